CountMap repeats the same logic in several places. The two proportion calculations are near copies. Reading the count of a possibly absent key is written out by hand. The two bulk increment methods duplicate each other. decreCount does its own remove-and-put work, even though the class header says every count update goes through addCount. The duplicated code is harder to read and easy to let drift apart. I want the class to express each rule once, with no change to results, exceptions, messages or the remove-then-reinsert handling of updated keys that callers get today.

The instance getProportionMap builds a HashMap, takes getTotalCount(), walks entrySet() and divides each value by the total. The static getProportionMap(Map) does the same work against a map passed in. The instance getTotalCount() already delegates to its static twin with getTotalCount(this). The proportion method should follow the same pattern, so the instance version becomes a one-line call to getProportionMap(this). Both versions fill a new HashMap in the iteration order of the source map, so the values handed on by entropy() come out in the same order. For {a:1, b:3} both paths still give a 0.25 and b 0.75.

getKeySet walks keySet() and then looks each key up again through getCount, which is a second hash lookup for a value the iteration could already supply. Walking entrySet() and comparing entry.getValue() against countThreshold is simpler. getCount(k) is just get(k) unboxed, so the comparison does the same unboxing on the same value, and a null value would fail the same way in both forms. For a threshold of 2 on {a:1, b:2} the result stays {b}, and the returned HashSet is built the same way.

addCount spreads its logic over a comment, a zero default, a containsKey branch that reads and removes, and a final put. The "count or zero" read is the part that decreCount needs as well. I pull it into a small private helper, countOrZero, that returns get(k) when the key is present and 0 otherwise. addCount then reads the previous count, calls remove(k) and puts prevCount+i. remove on an absent key changes nothing. Keeping the unconditional remove-then-put matters. HashMap's plain put on an existing key replaces the value in place, while remove-then-put relinks the entry. The order of keys sharing a bucket could then shift, and entropy() depends on iteration order for how it sums. A refactor should not change that, so I keep the relinking.

The helper is private on purpose. getCount(k) is public and currently throws a NullPointerException from unboxing when the key is absent. Changing it to return 0 would alter behaviour that callers may rely on. It stays exactly as it is.

decreCount checks containsKey(k) && get(k) > 0, then computes getCount(k) - 1, removes the key, and puts the new count back only when it is above zero. With countOrZero the guard becomes prevCount <= 0, which covers both the absent key and a present non-positive count, and throws the same NullPointerException with the same text. After the guard, prevCount is at least 1. The old newCount <= 0 case is therefore exactly prevCount == 1, where the key is just removed. Every other case is a decrement by one, which can go through addCount(k, -1). That call removes and reinserts the key with prevCount-1, the same thing the old branch did by hand. It also makes the class header's claim true: every count update now goes through addCount, and decreCount only adds the step of dropping a key that reaches zero. The javadoc on decreCount still matches.

For example, on {a:2} decreCount(a) gives {a:1} both before and after. On {a:1} it gives an empty map both times. On a map without x it throws "Key, such as 'x' doesn't exist!" both times. A present key whose stored value is null still fails with an unboxing NullPointerException, because countOrZero unboxes the same get(k) that the old guard did.

The array overload increCountAll(K[]) repeats the loop of the Collection overload. Routing it through increCountAll(Arrays.asList(c)) leaves a single loop. Arrays.asList accepts null elements and iterates in array order, so each element is counted in the same order as before. The argument is a List<K>, not an array, so overload resolution picks the Collection method with no ambiguity. This needs an import of java.util.Arrays. A caller passing new String[] { "a", "b" } still gets {a:1, b:1}, and the entropy of that map stays 1.0.

addCountAll copies the key and value into locals before calling addCount(key, i). Passing entry.getKey() and entry.getValue() straight through gives the same unboxing at the same point. I cannot reuse addCount(Map.Entry<K, Integer>) there, because the entries are typed Map.Entry<? extends K, Integer>, so the explicit two-argument call stays.

I leave CountMapEntryComparator, the constructors, getTotalCount, getCount and entropy untouched. None of them carry the duplication at issue. The subtraction in the comparator is a separate concern, and changing it is not a pure simplification.

A test should pin down the unchanged behaviour. It should cover proportions from both the instance and static calls, getKeySet at a threshold equal to a count, addCount with a negative amount keeping a zero-count key, decreCount on counts of 1 and 2, the exception message for an absent key, and increCountAll on an array giving the same counts as on the equivalent list.

@@ -8,6 +8,7 @@
 
 import com.priroto.yeritools.math.StatisticsToolkit;
 
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -53,14 +54,12 @@
 	 */
 	public Set<K> getKeySet(int countThreshold)
 	{
-		Set<K> originalKeySet = keySet();
-		
 		Set<K> returnSet = new HashSet<K>();
-		for(K k : originalKeySet)
+		for(Map.Entry<K, Integer> entry : entrySet())
 		{
-			if(getCount(k) >= countThreshold)
+			if(entry.getValue() >= countThreshold)
 			{
-				returnSet.add(k);
+				returnSet.add(entry.getKey());
 			}
 		}
 		return returnSet;
@@ -69,16 +68,7 @@
 	/**
 	 * Each count is divided by the sum of all counts, so {a:1, b:3} gives a 0.25 and b 0.75.
 	 */
-	public Map<K, Double> getProportionMap()
-	{
-		Map<K,Double> returnMap = new HashMap<K, Double>();
-		int totalCount = getTotalCount();
-		for(Map.Entry<K, Integer> entry : entrySet())
-		{
-			returnMap.put(entry.getKey(), (double)entry.getValue()/totalCount);
-		}
-		return returnMap;
-	}
+	public Map<K, Double> getProportionMap(){return getProportionMap(this);}
 	
 	public static <K> Map<K, Double> getProportionMap(Map<K, Integer> countMap)
 	{
@@ -110,21 +100,23 @@
 	 */
 	public void addCount(K k, int i)
 	{
-		// getCount -> prevCount
-		int prevCount=0;
-		if(containsKey(k))
-		{
-			prevCount = get(k);
-			remove(k);
-		}
-		
-		// put prevCount+i
+		// an existing key is removed and put back with the new count
+		int prevCount = countOrZero(k);
+		remove(k);
 		put(k, prevCount+i);
+	}
+	
+	/**
+	 * The stored count of k, or 0 when k is absent.
+	 */
+	private int countOrZero(K k)
+	{
+		return containsKey(k) ? get(k) : 0;
 	}
 	
 	public void increCountAll(K[] c)
 	{
-		for(K k : c) increCount(k);
+		increCountAll(Arrays.asList(c));
 	}
 	
 	public void increCountAll(Collection<? extends K> c)
@@ -136,9 +128,7 @@
 	{
 		for(Map.Entry<? extends K, Integer> entry : map.entrySet())
 		{
-			K key = entry.getKey();
-			int i = entry.getValue();
-			addCount(key,i);
+			addCount(entry.getKey(), entry.getValue());
 		}
 	}
 	
@@ -148,19 +138,14 @@
 	 */
 	public void decreCount(K k)
 	{
-		if(containsKey(k) && (get(k) > 0))
-		{
-			
-			int newCount = getCount(k) -1;
-			remove(k);
-			
-			if(newCount <= 0) return;
-			put(k, newCount);
-		}
-		else
+		int prevCount = countOrZero(k);
+		if(prevCount <= 0)
 		{
 			throw new NullPointerException("Key, such as '"+k+"' doesn't exist!");
 		}
+		
+		if(prevCount == 1) remove(k);
+		else addCount(k, -1);
 	}
 	
 	public int getCount(K k){return get(k);}
